Resetting damage detection waits for the PIN provider with no upper bound. If the prompt is never confirmed or cancelled, for example because its screen goes away, the caller stays suspended for good. We want an optional limit on the wait for the PIN, set when the client is created. Once it passes, the caller gets a PIN request error, and a later answer must not trigger the reset. Only the first answer to a prompt should count; repeated ones are ignored. A limit that is not positive should be rejected. Without a limit, the wait stays unbounded.

Today resetDamageDetectionAwait switches to the main dispatcher, suspends through suspendCoroutine and hands the provider a PinRequest. The continuation is resumed from three places only: after the request that confirmPin launches, from cancel, or at once when pinProvider is null. If a provider is set and calls neither method, nothing ever resumes it. A prompt that is torn down without reporting back leaves the caller hanging, and the client offers no setting to bound that wait.

A caller cannot easily repair this from outside. suspendCoroutine does not react to cancellation, so putting a timeout around the whole call cancels the coroutine, yet the call still does not return until the continuation is resumed. The limit therefore belongs in here, next to the continuation. I make it a constructor option, pinTimeoutMillis, because it describes how this client deals with its provider and does not vary by vehicle. That also leaves the signature of the overridden method alone.

The tempting alternative is suspendCancellableCoroutine inside withTimeoutOrNull. I decide against it for two reasons. It would make the wait respond to cancellation of the caller, which is a different behaviour that nobody asks for here. It would also keep counting while the confirmed request is under way, so a reset the user has approved could be reported as timed out although the server carries it out. What I want to bound is the human part, from showing the prompt to getting an answer, and nothing after that.

So I start a small timer coroutine on the client's scope just before requestPin is called. It delays for the limit and then resumes the caller with a PinRequestError reading "Pin Request timed out.". That is the same error type a cancelled prompt produces, so code that already handles a failed PIN entry needs no new branch. When there is no limit, or no provider, no timer is launched. The null provider case matters, because the elvis branch resumes the continuation at once and a timer would later try to resume it again.

Adding a timer means two parties can now finish the same wait, possibly on different threads: the timer on the client's scope, the answer on whatever thread the provider uses. A continuation tolerates one resume only. An AtomicBoolean settles it: the timer, confirmPin and cancel each try compareAndSet(false, true), and only the winner goes on. A plain Boolean would leave a gap between check and write. The winning answer also cancels the timer, so it does not linger in the scope until the limit runs out.

Where confirmPin claims the flag is important. If the check sat just before continuation.resume(result), a late PIN would still send the reset after the caller had been told the attempt failed. So the claim is the very first thing confirmPin does, ahead of scope.launch. It has a side effect that applies even without a limit: a second confirmPin currently launches a second request and then fails on the second resume, whereas from now on it returns quietly. The comment demanding exactly one answer from the provider stops being accurate and has to be reworded.

Take a limit of 60000 and a user who confirms after 90 seconds. Under the present lines, where no limit exists, the caller waits the full 90 seconds and the reset is then sent. Under the new ones the caller gets the timeout error at about 60 seconds, and the confirmPin at 90 seconds finds the flag set and returns without launching anything. If the user instead confirms after 10 seconds and the request itself takes 70, the timer is already cancelled, and the caller receives the real result at about 80 seconds.

A zero or negative limit makes no sense, since delay would return immediately and the prompt would lose the race almost every time. I reject it with require when the client is constructed, so the mistake shows up where it is made and not as a puzzling PIN failure later. The new parameter comes last and defaults to null. The car kit passes the API and the provider, and the repository test passes the API and null, so both keep compiling and keep the unbounded wait.

One limitation remains. The timeout does not close the prompt, because the PinRequest given to the provider only carries answers back to us. The user may still see it and type a PIN that has no effect. Closing the prompt probably needs an addition to the provider contract, which goes beyond this option.

Tests should use a fake provider that keeps the PinRequest it receives. With a short limit and no answer, the result must be an error carrying PinRequestError, and a confirmPin afterwards must leave the reset endpoint uncalled. A prompt confirmed in time, followed by a request slower than the limit, must yield the request's own result. Calling cancel twice must neither throw nor change the first outcome, a null provider combined with a limit must still give PinProviderNotSetError, and a limit of 0 must fail at construction.

@@ -4,7 +4,7 @@
  * with toAsyncResult, so HTTP and parsing failures come back as ResponseError values rather than
  * exceptions. Resetting damage detection is the exception: it first asks the PinProvider for a PIN
  * through a callback, then sends the request on the client's own scope and resumes the waiting
- * caller with the result.
+ * caller with the result. The wait for the PIN, but not the request, can be limited in time.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.network
 
@@ -32,11 +32,13 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.network.model.ApiVehiclesInfo
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.network.model.toVehicles
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleSoftwareUpdateInformation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,12 +46,22 @@
  * The default scope uses a SupervisorJob on Dispatchers.IO, so one failed PIN-confirmed request
  * does not cancel others launched later; pinProvider may be null, which only matters for
  * resetDamageDetectionAwait.
+ *
+ * pinTimeoutMillis limits how long resetDamageDetectionAwait waits for the PinProvider to answer;
+ * null, the default, waits without a limit. The request sent after a confirmed PIN is not limited.
  */
 internal class VehicleInfoClientImpl(
     private val api: VehicleInfoApi,
     private val pinProvider: PinProvider?,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val pinTimeoutMillis: Long? = null
 ) : VehicleInfoClient {
+
+    init {
+        require(pinTimeoutMillis == null || pinTimeoutMillis > 0) {
+            "pinTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Only this method passes an explicit mapper, turning ApiVehiclesInfo into the domain Vehicles
@@ -109,15 +121,35 @@
 
     /**
      * Switches to the main dispatcher so requestPin is invoked on the main thread, then suspends
-     * until the PinRequest callback answers.
+     * until the PinRequest callback answers or pinTimeoutMillis has passed. After a timeout the
+     * caller receives a PinRequestError and a late answer is ignored.
      */
     override suspend fun resetDamageDetectionAwait(finOrVin: String):
         AsyncResult<Unit, ResponseError<out RequestError>> = withContext(Dispatchers.Main) {
             // When pinProvider is null, the elvis branch resumes at once with
             // PinProviderNotSetError and no request is sent.
             suspendCoroutine { continuation ->
+                // The timer and the provider may finish on different threads; whichever sets this
+                // flag first decides the outcome.
+                val settled = AtomicBoolean(false)
+                val pinTimer = pinTimeoutMillis?.takeIf { pinProvider != null }?.let { limit ->
+                    scope.launch {
+                        delay(limit)
+                        if (settled.compareAndSet(false, true)) {
+                            continuation.resume(
+                                AsyncResult.Error(
+                                    ResponseError.requestError(
+                                        PinRequestError("Pin Request timed out.")
+                                    )
+                                )
+                            )
+                        }
+                    }
+                }
                 pinProvider?.requestPin(object : PinRequest {
                     override fun confirmPin(pin: String) {
+                        if (!settled.compareAndSet(false, true)) return
+                        pinTimer?.cancel()
                         // The request runs in the client's scope, not the caller's coroutine, so
                         // cancelling the caller does not stop a request already started.
                         scope.launch {
@@ -129,21 +161,25 @@
                                     )
                                 }
                                 .toAsyncResult()
-                            // Each continuation may be resumed only once, so the provider must
-                            // answer a PinRequest with exactly one confirmPin or cancel call.
+                            // Each continuation may be resumed only once; the settled flag makes
+                            // sure that only the first confirmPin, cancel or timeout gets here.
                             continuation.resume(result)
                         }
                     }
 
                     // A null cause falls back to the default message, so the caller always
                     // receives a PinRequestError with text.
-                    override fun cancel(cause: String?) = continuation.resume(
-                        AsyncResult.Error(
-                            ResponseError.requestError(
-                                PinRequestError(cause ?: "Pin Request cancelled by user.")
+                    override fun cancel(cause: String?) {
+                        if (!settled.compareAndSet(false, true)) return
+                        pinTimer?.cancel()
+                        continuation.resume(
+                            AsyncResult.Error(
+                                ResponseError.requestError(
+                                    PinRequestError(cause ?: "Pin Request cancelled by user.")
+                                )
                             )
                         )
-                    )
+                    }
                 })
                     ?: continuation.resume(
                         AsyncResult.Error(
